The row holder for the car list declares all six of its views as nullable and mutable, although every one is needed each time a car is bound. Binding is therefore full of non-null assertions, and a missing view id only surfaces halfway through filling a row. Please simplify the holder so that its views are plainly always present once it exists, without a separate public lookup step. A missing id should then fail when the row is created. What a row shows and what its taps report must stay as they are.

CreditCardViewHolder declares ivIcon, tvEdit, tvDelete, tvDefault, tvLabel and clParent as private nullable vars that start as null. Its init block calls initViews, which assigns each of them from itemView.findViewById. So every view is spelled out twice, once as a field with a null initialiser and once as an assignment. The real invariant, that all six views are set for the whole life of the holder, appears only in a comment.

The cost shows up in bindViews. The compiler cannot smart-cast a mutable nullable property, so every use carries !!, ten times in all. None of those assertions guards a situation that the code handles. Each one repeats that the constructor has already done its work. They also make the method harder to read, because a reader has to ask whether a view could legitimately be absent, and the answer is always no.

The simplest form that states the invariant is a non-null val for each view, initialised directly from findViewById. The declared type supplies the type argument for findViewById, so no explicit generics are needed. The init block and initViews then have nothing left to do, and bindViews can use the views directly. I considered lateinit var, but it would keep the two-step setup and the mutability, and it would only hide the assertions. Lazy delegates would postpone a missing-id failure to first use, which is the opposite of what is wanted here. An early return for a null view would turn a broken layout into a silently incomplete row.

Take a car whose id equals the value of AppPreferences.getSelectedCollectorCar(). Today bindViews makes tvDefault VISIBLE and gives clParent the eg_rounded_bordered_white_background drawable. With any other id, tvDefault becomes GONE and clParent gets eg_background_white_rounded. With non-null properties both cars take the same branches and end with the same visibility and background. I keep assigning both properties in both branches, because a recycled holder still carries the styling of the car it showed before.

The one behavioural difference concerns a layout that lacks one of the ids. Suppose tvDelete were missing from eg_row_card_profile. Today the constructor stores null without complaint, and bindViews sets the default marker, the background, the label, the icon and the row's click listener before tvDelete!! throws. With a non-null val, Kotlin's null check on the value from findViewById fails while the holder is being constructed, so no part of the row is bound. Since bindViews dereferences all six views on every path, no layout that binds successfully today starts to fail. The comment above the fields has to change with this, because it currently says that binding is what throws.

The initialisers run in declaration order during construction, and nothing calls bindViews from inside the constructor, so no view can be read before it is set. Inside an initialiser, itemView refers to the constructor parameter, which is the same view that is passed to RecyclerView.ViewHolder. The lookups therefore search the same row as before, and they still happen once per holder.

Removing initViews does drop a public function from the holder. CarsFragment holds a CarsAdapter and constructs it, and neither the adapter's constructor nor its type is affected. An outside call to initViews is improbable, since it would only repeat lookups that the constructor has already done, but a quick search before merging is still worthwhile. Leaving it behind as an empty function would keep the very step that I want to remove. The click listeners keep their bodies, so delete and edit still read adapterPosition at the moment of the tap.

A test should inflate eg_row_card_profile, bind a selected car and then an unselected one to the same holder, and check that tvDefault goes from VISIBLE to GONE and that tvEdit is VISIBLE both times. It should also tap the row, tvDelete and tvEdit, and check that the listener receives the bound car through the matching callback. A further case can build a holder around a view without the expected ids and assert that construction itself throws.

@@ -51,19 +51,15 @@
     inner class CreditCardViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * These fields are filled by initViews from the constructor, and bindViews dereferences
-         * them with !!, so each id must exist in eg_row_card_profile or binding throws.
+         * These views are looked up once, while the holder is constructed, so each id must exist
+         * in eg_row_card_profile or creating the holder throws.
          */
-        private var ivIcon: ImageView? = null
-        private var tvEdit: TextView? = null
-        private var tvDelete: TextView? = null
-        private var tvDefault: TextView? = null
-        private var tvLabel: TextView? = null
-        private var clParent: ConstraintLayout? = null
-
-        init {
-            initViews()
-        }
+        private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        private val tvEdit: TextView = itemView.findViewById(R.id.tvEdit)
+        private val tvDelete: TextView = itemView.findViewById(R.id.tvDelete)
+        private val tvDefault: TextView = itemView.findViewById(R.id.tvDefault)
+        private val tvLabel: TextView = itemView.findViewById(R.id.tvLabel)
+        private val clParent: ConstraintLayout = itemView.findViewById(R.id.clParent)
 
         fun bindViews(
             car: CollectorCarModel
@@ -73,40 +69,31 @@
             if (AppPreferences.getSelectedCollectorCar() == car.id) {
                 // Both branches set visibility and background because a recycled holder keeps the
                 // styling of the car it showed before.
-                tvDefault!!.visibility = View.VISIBLE
-                clParent!!.background =
+                tvDefault.visibility = View.VISIBLE
+                clParent.background =
                     context.getDrawable(R.drawable.eg_rounded_bordered_white_background)
             } else {
-                tvDefault!!.visibility = View.GONE
-                clParent!!.background =
+                tvDefault.visibility = View.GONE
+                clParent.background =
                     context.getDrawable(R.drawable.eg_background_white_rounded)
             }
             // The edit action is shown on every row, whether or not that row is the default.
-            tvEdit!!.visibility = View.VISIBLE
+            tvEdit.visibility = View.VISIBLE
 
-            tvLabel!!.text = car.spannedValue
-            ivIcon!!.setImageResource(R.drawable.eg_ic_car)
-            clParent!!.setOnClickListener {
+            tvLabel.text = car.spannedValue
+            ivIcon.setImageResource(R.drawable.eg_ic_car)
+            clParent.setOnClickListener {
                 carClickListener.onCarClicked(car)
             }
             // adapterPosition is read when the tap happens, not at bind time, so the reported
             // position follows any later inserts or removals.
-            tvDelete!!.setOnClickListener {
+            tvDelete.setOnClickListener {
                 carClickListener.onDeleteCarClicked(adapterPosition, car)
             }
-            tvEdit!!.setOnClickListener {
+            tvEdit.setOnClickListener {
                 carClickListener.onEditCarClicked(adapterPosition, car)
             }
 
         }
-
-        fun initViews() {
-            ivIcon = itemView.findViewById(R.id.ivIcon)
-            tvEdit = itemView.findViewById(R.id.tvEdit)
-            tvDelete = itemView.findViewById(R.id.tvDelete)
-            tvDefault = itemView.findViewById(R.id.tvDefault)
-            tvLabel = itemView.findViewById(R.id.tvLabel)
-            clParent = itemView.findViewById(R.id.clParent)
-        }
     }
 }
